On the read-only chat screen, a sync or update event that arrives while any history load is running is thrown away. A message that came in at that moment stays missing until some later event happens to trigger another refresh. Such events should still lead to a refresh once the running load has finished, so that new messages reliably appear while the user is paging through history.

The single `_isLoading` flag covers the initial load, both paging directions and the sync-driven refresh. In `observeSyncEvents`, both event branches test `!_isLoading.value` and do nothing when a load is running. That check is right to prevent two overlapping fetches, but it also discards the event, and nothing records that a refresh is owed. The running load does not make up for this. An older page goes the other way, and a newer page or the initial load may have been answered before the message arrived.

Suppose the list ends at m40, the user has started an older page, and `MessagesSynced` arrives because m41 has come in. With the present lines `_isLoading.value` is true, the branch is skipped, and the list still ends at m40 when the older page completes. With the new lines the collector waits for the flag to become false, reads m40 as the last item and calls `fetchNewerPage("m40")`, which should bring in m41. An event during the initial load behaves similarly: today it is dropped, while afterwards the refresh starts from whatever message the finished load put last.

I wait on the flag with `first { !it }` inside the collector. The alternative is a pending marker that every load checks when it ends, but that spreads the duty over each loading function, and a future one could forget it. Waiting keeps the rule in the one place that receives the events. The collector already suspends for the length of its own fetch, so suspending there is nothing new, although it can now also last for a load started elsewhere. I still have to check how `AppEventBus` buffers events for a slow collector, because a small buffer that drops events would weaken the guarantee.

The order inside the shared helper matters. The last message must be read after the wait, since the running load can replace or extend the list. Read earlier, it would be null during the initial load, and the refresh would be lost again. The existing condition on the last item, status 4 or a blank `clientMsgID`, stays as it is, and so does doing nothing on an empty list. The conversation check for `ChatMessagesUpdated` comes before the wait, so an update for another chat neither waits nor fetches. Several events queued behind one load each cause their own fetch. That is some repeated work, but I prefer it to guessing which event can be skipped. The comment on `_isLoading` says that the event handler returns early, so it has to change too.

A test should hold an older page open, emit `MessagesSynced`, and assert that no newer query starts until the page completes and that exactly one then starts from the last message. A second case should emit during the initial load and check that the start id comes from the loaded list. A third should emit `ChatMessagesUpdated` for a different conversation during a load and expect no newer query afterwards.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -110,8 +111,8 @@
 
     /**
      * A single in-flight flag for the initial load, both paging directions and the sync-driven
-     * refresh; loadMoreOlder, loadMoreNewer and the event handler all return early while it is
-     * true.
+     * refresh; loadMoreOlder and loadMoreNewer return early while it is true, and the event
+     * handler waits until it is false.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -293,25 +294,15 @@
                 when (event) {
                     is AppEvent.MessagesSynced -> {
                         // MessagesSynced is not filtered by conversation, so any sync triggers a
-                        // newer-page fetch from the last message here, unless a load is already
-                        // running.
-                        if (!_isLoading.value) {
-                            // Skips when the last item has status 4 or no clientMsgID; the takeIf
-                            // makes the following !! non-null. The fetch runs inside collect, so
-                            // the next event is handled only after it returns.
-                            _messages.value.lastOrNull()
-                                ?.takeIf { it.status != 4 && !it.clientMsgID.isNullOrBlank() }
-                                ?.let { freshNewer -> fetchNewerPage(freshNewer.clientMsgID!!) }
-                        }
+                        // newer-page fetch from the last message here.
+                        refreshFromLastMessage()
                     }
 
                     is AppEvent.ChatMessagesUpdated -> {
                         // Same refresh as above, but only for update events that name this
                         // conversation.
-                        if (event.conversationID == conversationID && !_isLoading.value) {
-                            _messages.value.lastOrNull()
-                                ?.takeIf { it.status != 4 && !it.clientMsgID.isNullOrBlank() }
-                                ?.let { freshNewer -> fetchNewerPage(freshNewer.clientMsgID!!) }
+                        if (event.conversationID == conversationID) {
+                            refreshFromLastMessage()
                         }
                     }
 
@@ -319,6 +310,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs inside collect, so the next event is handled only after the wait and the fetch are
+     * over.
+     */
+    private suspend fun refreshFromLastMessage() {
+        // A running load may have missed the message behind this event, so wait for it to end
+        // instead of dropping the event.
+        _isLoading.first { !it }
+        // Read only after the wait, because the load may have changed the list. Skips when the
+        // last item has status 4 or no clientMsgID; the takeIf makes the following !! non-null.
+        _messages.value.lastOrNull()
+            ?.takeIf { it.status != 4 && !it.clientMsgID.isNullOrBlank() }
+            ?.let { freshNewer -> fetchNewerPage(freshNewer.clientMsgID!!) }
     }
 
     /**
